Lesson index rows crash or stay stale whenever the lessons arrive as anything other than a java.util.ArrayList. The consumer hard-casts the emitted value to ArrayList. A perfectly valid list of lessons, such as an empty list, a single-element list or a fixed-size list from Arrays.asList, fails with ClassCastException before the row is rebuilt. The row should be rebuilt the same way for any List of lessons: one cell per lesson, numbered by position, with no dots on the last cell. An empty list should simply clear the row.

The consumer receives the emitted value as a plain Object and immediately casts it with `(ArrayList) obj`. Only after that cast does it clear the flexbox and walk the lessons. The comment above the cast admits the contract openly: the value must be an ArrayList of LdLesson or the cast throws. Nothing in the rest of `accept` needs an ArrayList specifically. It needs a size, an iterator and, today, a positional `get`. All of these belong to `java.util.List`.

This matters because the stream that feeds this consumer is probably built on the Kotlin side. The adapter subscribes with `.subscribe(LessonIndexConsumer(flexboxLayout, this, item))`. Kotlin code routinely produces lists that are not `java.util.ArrayList`. `emptyList()` gives an EmptyList object, `listOf(a)` gives a singleton list, and `listOf(a, b)` gives a fixed-size Arrays list. Each of these implements List but fails the cast.

Because the cast sits before `removeAllViews`, the failure leaves the previous cells on screen. The subscription is made with a bare Consumer, so there is no error handler. The exception probably ends up in the RxJava global handler and brings the app down. Whether the upstream happens to emit an ArrayList today still has to be checked, but the cast is a trap either way.

The narrowest fix that removes the trap is to cast to `java.util.List` instead. I considered going further, to Collection or Iterable. The loop needs the position of the last lesson to hide the dots, so a size is required, and that rules out Iterable. Collection would work, but every realistic source here is a List. I keep the cast to List, and the import of ArrayList is replaced by List. I also rename the local from `arrayList` to `lessonList`, because the old name would now lie about the type. That rename touches every use: the not-null check, the iterator, the size and the positional lookup.

Once the type is only List, the positional `get(index)` inside the loop becomes a second problem. It fetches the same element the iterator just returned, as the existing comment says. On a list without cheap random access that lookup re-scans from the head for every cell. So I take the element from the iterator, `currentLesson`, and drop `obj2`. I keep the `Intrinsics.checkNotNullExpressionValue` call with its existing "it[index]" text on that element, so a null lesson still fails with the same NullPointerException message as before. The check also still runs after the cell is inflated, in the same order. A non-LdLesson element still throws ClassCastException at `it.next()`, exactly as it does now. I read the last position once before the loop as `lastIndex = lessonList.size() - 1`. The dots test becomes `index == lastIndex` instead of calling `size()` on every iteration. The comment about the counter and the comment on the cast are rewritten so they no longer mention the `get` or demand an ArrayList.

Some things stay as they are. The removal of old children still happens before any cell is inflated, so repeated emissions still replace the row rather than append to it. The number drawable is still resolved from `index + 1`. The visible/invisible choice for the dots is untouched, apart from what it compares against.

Two examples show the difference. With `Arrays.asList(lessonA, lessonB)`, the present lines throw ClassCastException at the cast, and the flexbox keeps whatever cells it had. With the new lines, `lastIndex` is 1. Two cells are added in order: the first gets "ld_lesson_number_1" with dots VISIBLE, and the second gets "ld_lesson_number_2" with dots INVISIBLE. With Kotlin's `emptyList()`, the present lines again throw at the cast. The new lines clear the flexbox, compute `lastIndex` as -1, and never enter the loop, so the layout ends with no children. That is what the header comment already promises. An ArrayList emitted today produces exactly the same cells as before.

A test should pin down several cases, with a FlexboxLayout and an adapter context. A fixed-size two-element list yields two children, and only the second child's `iv_dots` is INVISIBLE. An empty Kotlin-style list yields zero children, even after a previous non-empty emission. A list containing null still fails with the "it[index]" NullPointerException. An ArrayList keeps producing the same children as today, so callers that already emit ArrayList see no change.

@@ -19,7 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,18 +41,22 @@
         FlexboxLayout flexboxLayout = this.flexboxLayout;
         LdMainAdapter ldMainAdapter = this.adapter;
         LdUnit ldUnit = this.unit;
-        // The emitted value must be an ArrayList of LdLesson, or the casts throw
+        // The emitted value may be any List of LdLesson, whatever its implementation; a value
+        // that is not a List, or an element that is not an LdLesson, still throws
         // ClassCastException.
-        ArrayList arrayList = (ArrayList) obj;
+        List lessonList = (List) obj;
         Intrinsics.checkNotNullParameter(ldMainAdapter, "this$0");
         Intrinsics.checkNotNullParameter(ldUnit, "$item");
         // Old children are cleared first, so a repeated emission replaces the cells instead of
         // appending a second set.
         flexboxLayout.removeAllViews();
-        Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-        Iterator it = arrayList.iterator();
-        // Counts positions alongside the iterator; it drives the number image, the last-cell check
-        // and the get below, which returns the same element as the iterator.
+        Intrinsics.checkNotNullExpressionValue(lessonList, "it");
+        // The position of the last lesson is read once; the list is walked only through its
+        // iterator, so lists without cheap random access are not re-scanned for every cell.
+        int lastIndex = lessonList.size() - 1;
+        Iterator it = lessonList.iterator();
+        // Counts positions alongside the iterator; it drives the number image and the last-cell
+        // check.
         int index = 0;
         while (it.hasNext()) {
             LdLesson currentLesson = (LdLesson) it.next();
@@ -60,9 +64,9 @@
             // attaches it.
             View inflate = LayoutInflater.from(ldMainAdapter.mContext).inflate(R.layout.ld_item_lesson_index, flexboxLayout, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "lessonItem");
-            Object obj2 = arrayList.get(index);
-            Intrinsics.checkNotNullExpressionValue(obj2, "it[index]");
-            LdLesson ldLesson = (LdLesson) obj2;
+            // The element comes from the iterator itself rather than a second positional lookup.
+            Intrinsics.checkNotNullExpressionValue(currentLesson, "it[index]");
+            LdLesson ldLesson = currentLesson;
             ImageView lessonIcon = (ImageView) inflate.findViewById(R.id.iv_lesson_icon);
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fl_icon);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_index);
@@ -71,7 +75,7 @@
             // first lesson; getIdentifier returns 0 when no drawable has that name.
             imageView.setImageResource(ldMainAdapter.mContext.getResources().getIdentifier(Intrinsics.stringPlus("ld_lesson_number_", Integer.valueOf(index + 1)), "drawable", ldMainAdapter.mContext.getPackageName()));
             // The last lesson of a unit has no trailing dots
-            if (arrayList.size() - 1 == index) {
+            if (index == lastIndex) {
                 imageView2.setVisibility(View.INVISIBLE);
             } else {
                 imageView2.setVisibility(View.VISIBLE);
